Tapping a scene other than the chosen one in the DIY scene grid switches templates at once. When a specific scene is recorded as the current one, the photos stored under it are deleted in the same tap, with no warning and no way back. One mistaken tap can wipe photos the user has spent time arranging. Before a switch that would drop photos, the grid should ask the user to confirm. Cancelling must leave both the saved choice and the photos untouched. Taps that drop nothing, and deselecting the chosen scene, should work as they do now.

The click handler in this adapter has two paths. A tap on the scene whose title matches diy_scenename clears the saved choice: it empties diy_download and diy_indexsofile, sets hvflag to 0, sets the position to -1 and empties the name. A tap on any other scene first reads nowscenename with a default of "-1". It then writes the new download path, index file, hvflag, position and title. Finally, if nowscenename is neither "allscene" nor "-1", it calls PhotoDao.getInstan(activity).deletePhotoBySceneName on it. Both paths end with notifyDataSetChanged.

The problem is the last step of the second path. Deleting photos cannot be undone, and it happens on a single tap in a grid. A grid is exactly where a stray tap lands on the wrong cell. Nothing in the handler tells the user that switching templates costs them the photos they arranged for the previous scene. The header comment and the inline comment both say this outright: switching drops the photos so that selections do not carry over. The behaviour is intended, but it is not guarded.

The fix is to ask before the destructive case, and only then. The test for "destructive" already exists in the code. When scenenum is "allscene" or "-1", no photos are deleted, so no question needs to be asked. I keep that exact condition and move it ahead of the saves. When it holds, the handler shows a confirmation and returns without writing anything. When it does not hold, the handler saves the new choice directly, as today, and then calls notifyDataSetChanged.

To avoid writing the save sequence twice, one for the direct path and one for the dialog's positive button, I move it into a private method, applyChoice(info, position, dropScene). It performs the same five writes in the same order, with the same values: the slash-joined download path ending in a slash, indexsofile, hvflag through DiyData, the position and the title. It then deletes photos for dropScene only when that argument is not null. The direct path passes null. The confirmed path passes the scenenum read at tap time. The println of the chosen index file stays at the end of the method, so it still fires on every actual selection.

The order "save the choice, then delete the old photos" is preserved on purpose. If I swapped it, a failure inside the delete would leave the old choice in place. That would be a different behaviour from today, and the task does not ask for it.

I considered other places to put the confirmation. One is to have the caller decide, by exposing some callback. The adapter already owns the Activity and already does all the storage and DAO work itself, though, so pushing a single yes/no decision out to callers would split one action across two classes. Another option is to read nowscenename again when the positive button is pressed, instead of capturing it at tap time. I capture it, because the question the user answered was about the scene named when the dialog opened. Deleting whatever name happens to be stored a moment later would be less faithful to that answer.

The dialog uses android.app.AlertDialog and DialogInterface. Both are plain platform classes, and the file already draws on android.app for Activity, so they sit naturally beside the existing imports. The texts are Chinese literals, which matches the one Chinese string already in the file, the println, rather than introducing resource ids that may not exist. The title is "提示" and the message says that switching templates deletes the currently selected photos. The buttons are "确定" and "取消". The negative button takes a null listener, so cancelling, or backing out of the dialog, simply closes it. Nothing is written and notifyDataSetChanged is not called, because nothing changed.

Two edge cases need handling. First, a quick double tap, or a tap on a second cell while the first dialog is open, should not stack dialogs. I keep the dialog in a field, switchDialog, and dismiss a showing one before building the next. Second, showing a dialog on a finishing Activity throws, so confirmSwitch returns early when activity.isFinishing() is true. In that state the tap does nothing, which is harmless because the screen is going away. For the same reason the host may want to close an open dialog when it is torn down, so I add a small public dismissDialog() method that does just that. Adding a method breaks no caller. The constructor, getCount, getItem, getItemId and getView keep their signatures.

The positive listener captures the AllSceneInfo object itself, not only the position. If the list is refreshed while the dialog is up, the saved title and fields still belong to the scene the user actually tapped. The position stored is the one captured at bind time, exactly as the click handler uses today. In any case, getView rewrites diy_sceneposition whenever the chosen title is drawn, so a stale index is corrected on the next redraw.

The deselect path is untouched. It never deletes photos, so it needs no confirmation, and it still falls through to notifyDataSetChanged.

Here is a concrete case. Say nowscenename holds "-1", and the user taps a scene titled "B" with comicdatafile "a", datafile "b" and onlineurl "c". Under both the present and new lines, diy_download becomes "a/b/c/", diy_scenename becomes "B", no photos are deleted and the grid redraws immediately. No dialog appears, because the condition that guards deletion is false.

Now say nowscenename holds "Spring" and the user taps "B". Today, diy_download becomes "a/b/c/", diy_scenename becomes "B" and the photos under "Spring" are gone, all in one step. With the new lines, a dialog appears first and the stored values are unchanged. If the user presses "取消", diy_scenename keeps its old value and the "Spring" photos remain. If the user presses "确定", the result is identical to today's: "a/b/c/", "B", the photos under "Spring" deleted, then a redraw.

The comments have to follow the code. The header says a tap on another scene "then deletes the stored photos" and that "either tap ends with notifyDataSetChanged". Both are no longer unconditionally true, so I rewrite those sentences to describe the confirmation and the fact that only taps which change the choice redraw. The inline comment above the deletion moves to the new decision point and says that nothing is saved until the user confirms.

A test should pin down several things. With nowscenename at "-1" or "allscene", a tap saves immediately and shows no dialog. With a specific name, a tap shows a dialog and leaves diy_scenename, diy_download and the photos unchanged. Confirming produces the same stored values and the same deletion as the old single tap. Cancelling leaves everything as it was. A second tap while a dialog is open replaces it rather than adding another. Tapping the already chosen scene still clears all five fields without any prompt.

@@ -2,13 +2,16 @@
  * Binds a grid of AllSceneInfo templates and marks the one whose title matches diy_scenename in
  * the DiyMV store. A tap on the marked scene clears every saved field of the choice. A tap on
  * another scene saves a download path built from three of its fields, along with its index file,
- * hvflag, position and title. It then deletes the stored photos of the scene named by
- * nowscenename. Either tap ends with notifyDataSetChanged, so every visible cell redraws its mark
- * from the saved title.
+ * hvflag, position and title. When nowscenename names a specific scene, whose stored photos the
+ * switch would delete, the tap first asks for confirmation and saves nothing unless it is given;
+ * the photos are deleted only after the new choice is saved. Every tap that changes the choice
+ * ends with notifyDataSetChanged, so every visible cell redraws its mark from the saved title.
  */
 package com.norrorix.mv.store.adapter.diy.diyhigh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private Activity activity;
 	private ArrayList<AllSceneInfo> list = new ArrayList<AllSceneInfo>();
 	DisplayImageOptions options;
+	/**
+	 * The confirmation shown before a scene switch drops stored photos; kept so that a second
+	 * tap replaces it rather than stacking another one on top.
+	 */
+	private AlertDialog switchDialog;
 
 	public DiyHighSpectacleAdapter(ArrayList<AllSceneInfo> list,
 			Activity activity) {
@@ -143,31 +151,76 @@
 				// specific scene, so no photos are deleted for them.
 				String scenenum = FileStorageXML.readXmlFile(activity, "DiyMV",
 						"nowscenename", "-1");
-
-				// Joins the three fields with slashes and ends with one: comicdatafile a, datafile
-				// b and onlineurl c give a/b/c/.
-				String downloadpath = info.comicdatafile + "/" + info.datafile
-						+ "/" + info.onlineurl + "/";
-				FileStorageXML.saveXmlFile(activity, "DiyMV", "diy_download",
-						downloadpath);
-				FileStorageXML.saveXmlFile(activity, "DiyMV", "diy_indexsofile",
-						info.indexsofile);
-				DiyData.getIntance().insertIntegerData(activity, "hvflag",
-						info.hvflag);
-				FileStorageXML.saveXmlFile(activity, "DiyMV",
-						"diy_sceneposition", position);
-				FileStorageXML.saveXmlFile(activity, "DiyMV", "diy_scenename",
-						info.title);
 				if (!scenenum.equals("allscene") && !scenenum.equals("-1")) {
 					// Switching scenes drops the photos stored under the previous scene name, so
-					// selections do not carry over to the new template.
-					PhotoDao.getInstan(activity).deletePhotoBySceneName(
-							scenenum);
+					// the user confirms first and nothing is saved until then.
+					confirmSwitch(info, position, scenenum);
+					return;
 				}
-				System.out.println("选中的模板 = " + info.indexsofile);
+				applyChoice(info, position, null);
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks before a switch that would delete the photos stored under scenenum; the choice is
+	 * saved and the photos deleted only when the user confirms.
+	 */
+	private void confirmSwitch(final AllSceneInfo info, final int position,
+			final String scenenum) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissDialog();
+		switchDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("切换模板会删除当前已选的照片，确定要切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChoice(info, position, scenenum);
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		switchDialog.show();
+	}
+
+	/**
+	 * Closes a pending switch confirmation, if one is showing, without changing the choice.
+	 */
+	public void dismissDialog() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
+	}
+
+	/**
+	 * Saves info as the chosen scene at position. When dropScene is not null, the photos stored
+	 * under that scene name are deleted afterwards, so selections do not carry over to the new
+	 * template.
+	 */
+	private void applyChoice(AllSceneInfo info, int position, String dropScene) {
+		// Joins the three fields with slashes and ends with one: comicdatafile a, datafile
+		// b and onlineurl c give a/b/c/.
+		String downloadpath = info.comicdatafile + "/" + info.datafile + "/"
+				+ info.onlineurl + "/";
+		FileStorageXML.saveXmlFile(activity, "DiyMV", "diy_download",
+				downloadpath);
+		FileStorageXML.saveXmlFile(activity, "DiyMV", "diy_indexsofile",
+				info.indexsofile);
+		DiyData.getIntance().insertIntegerData(activity, "hvflag", info.hvflag);
+		FileStorageXML.saveXmlFile(activity, "DiyMV", "diy_sceneposition",
+				position);
+		FileStorageXML.saveXmlFile(activity, "DiyMV", "diy_scenename",
+				info.title);
+		if (dropScene != null) {
+			PhotoDao.getInstan(activity).deletePhotoBySceneName(dropScene);
+		}
+		System.out.println("选中的模板 = " + info.indexsofile);
 	}
 
 	class ViewHolder {
